The blood-pressure screen always opens on the day page. A caller that wants to show the weekly or monthly view, such as a summary card, has to open the screen and then rely on the user tapping the right tab. Callers should be able to say which of the three pages to open on, with a safe fallback to the day page when nothing or something invalid is passed. If the screen is already open and is handed a new request, it should switch to that page. A user's own tab choice must survive a screen rotation.

Today onCreate fills the shared fragments list in a fixed order (day, then week, then month), adds the matching tabTitles, sets the adapter on bpVp and links bpTab to the pager. Nothing after that touches the pager's position, so the screen always shows position 0, the day page. The activity reads nothing from its launching Intent, so a caller has no way to ask for a different page.

The page order is already a contract inside this class: the comment in onCreate ties the add order to the tabTitles order, and the adapter reads both lists by position. That makes the position a natural value for a caller to pass. I will give the three positions names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2, and add a public Intent extra key, EXTRA_START_PAGE, whose int value selects the page. The comment in onCreate about the add order gets updated to say the order must also match these constants, so nobody reorders the fragments without noticing that the public values would then point at the wrong page.

For convenience and to keep the key in one place, I add a static createIntent(Context, int) that builds an Intent for BPActivity with the extra set. Callers that build their own Intent without the extra keep working and still land on the day page, because the missing extra resolves to PAGE_DAY. This needs imports for android.content.Context and android.content.Intent, both from the platform the file already targets.

The selection itself happens in onCreate, right after bpTab.setupWithViewPager(bpVp) and before setupCalendarPicker. It has to come after the adapter is set, because the pager cannot move to a page before it has an adapter. Doing it after setupWithViewPager also means the tab strip follows the pager's position through the listener that setupWithViewPager installs, so the highlighted tab and the shown page agree. I call bpVp.setCurrentItem with smoothScroll false so the screen simply opens on the requested page instead of animating across the day and week pages. NoScrollViewPager has setNoScroll(true) applied; it is used with setupWithViewPager and tab taps still switch pages, so setNoScroll probably only blocks swiping and not programmatic moves, but that is worth checking once by hand.

Rotation is the main edge case. If I applied the extra on every onCreate, a user who opened the screen on the month page, tapped the day tab and then rotated would be thrown back to the month page, because the launching Intent still carries the month value. A ViewPager saves its current position in its own view state and restores it when the activity restores view state, which happens after onCreate has set the adapter. So I only apply the extra when savedInstanceState is null. On a recreation the pager's own restore probably wins, which is what the user expects.

Invalid values need a defined result. A caller could pass -1, or 3 from a mistaken mapping, or an old value if the page list ever shrinks. A private resolveStartPage(Intent) reads the extra with PAGE_DAY as default and returns PAGE_DAY for anything below 0 or at or above fragments.size(). I bound it by fragments.size() rather than by PAGE_MONTH so the check stays correct if a page is ever added or removed together with its constant. ViewPager would clamp an out-of-range position on its own anyway, but it clamps toward the nearest end, so 7 would open the month page; I prefer the documented fallback to the day page over that. The helper also returns PAGE_DAY for a null Intent, which costs one line and keeps the helper total.

The other thing to handle is an Intent that arrives while the screen already exists. That only happens if the activity is reused, for example because of a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP; with a standard launch a new instance is created and onCreate handles it. I override onNewIntent, call super, store the Intent with setIntent so getIntent stays current, and move the pager only if the new Intent actually has the extra. A plain relaunch without the extra should leave the user on whatever page they were reading rather than snapping back to the day page. I declare it public, which is a valid widening of the framework's protected method and matches how this class already declares onCreate.

Other options the code suggests are weaker. Remembering the last chosen tab through KvStore would be a different feature, and this class only reads a boolean from KvStore, so I would be guessing at its API. Choosing the page inside BpPagerAdapter would push launch concerns into a class that only maps positions to fragments and titles. Reading the extra in the base class would affect every calendar screen, while the page set is specific to this one.

Nothing else in the class changes. The calendar marks from onMonthChanged, the guide item built in setGuide, the back handling in onViewClicked, getFragments and getFragmentList all stay as they are. The adapter still gets the same list and the same tabTitles, so its getItem, getCount and getPageTitle behave as before.

Two examples. An Intent built with createIntent(context, PAGE_MONTH) carries 2. Under the present lines the screen opens on position 0, the day page, and the extra is ignored. Under the new lines resolveStartPage returns 2, since 2 is at least 0 and below fragments.size() of 3, and the pager opens on the month page with the month tab selected. An Intent with the extra set to 5 opens the day page under the present lines because nothing reads it, and under the new lines it also opens the day page, because 5 is not below 3 and the helper falls back to PAGE_DAY. An Intent without the extra gives the day page in both cases.

A test should pin down these cases. Starting the activity with each of PAGE_DAY, PAGE_WEEK and PAGE_MONTH should leave bpVp.getCurrentItem() equal to that value and the matching tab selected. Starting it with -1 or 3 should give 0, as should starting it with no extra. Recreating the activity after opening it on the month page and switching to the week tab should keep the week page. Delivering a new Intent to a running instance should switch pages only when the extra is present.

The extra key and the three page constants become public names that callers will depend on, so their values must stay in step with the fragment order from now on; the updated comment in onCreate states that directly.

@@ -9,6 +9,8 @@
  */
 package com.health.yanhe.bloodpressure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,18 @@
     @BindView(R.id.bottom_nav)
     public BottomNavigationBar bottomNav;
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Intent extra that picks the page shown when the screen opens: one of PAGE_DAY, PAGE_WEEK
+     * or PAGE_MONTH. A missing or out-of-range value falls back to the day page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_bp_start_page";
+    /** Pager position of the day page. */
+    public static final int PAGE_DAY = 0;
+    /** Pager position of the week page. */
+    public static final int PAGE_WEEK = 1;
+    /** Pager position of the month page. */
+    public static final int PAGE_MONTH = 2;
 
 
     /**
@@ -123,8 +137,9 @@
         ButterKnife.bind(this);
         setGuide();
         bottomNav.setTabSelectedListener(new BpGuideTabListener(this));
-        // The add order sets the page order (0 day, 1 week, 2 month) and must match the order of
-        // tabTitles below. The day and month pages get empty argument bundles, and the week page
+        // The add order sets the page order (PAGE_DAY, PAGE_WEEK, PAGE_MONTH) and must match both
+        // the order of tabTitles below and the values of those constants, which callers pass in
+        // EXTRA_START_PAGE. The day and month pages get empty argument bundles, and the week page
         // gets none.
         Fragment dayFragment = new BloodPressureDayFragment();
         dayFragment.setArguments(new Bundle());
@@ -143,7 +158,22 @@
         bpVp.setAdapter(mAdapter);
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         bpTab.setupWithViewPager(bpVp);
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            bpVp.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         setupCalendarPicker(bpTab, ivBpMore);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH). Callers that start the screen without the extra still land on the day page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BPActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -169,4 +199,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch leaves the user on
+        // the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            bpVp.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to PAGE_DAY when the extra is
+     * missing or does not name one of the pages in fragments.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
 }
